The payment month list always lets the user tick and untick periods. A screen that only needs to show the periods and their amounts, without changing what is paid, has no way to show the list read-only. Callers should be able to ask for that mode, while today's behaviour stays the default.

Right now every bound row is interactive. The check box gets a change listener that writes the new state with setChoosePayment and calls onMonthChecked. The row layout gets a click listener that goes to onPaymentClicked, which flips the choice and notifies. Nothing can switch this off. The holder already declares a `selectable` field set to true, but nothing reads it. So a dialog that only wants to display the periods would still change their choose flags and recompute its total on every tap.

I want to add an option on the adapter itself and keep the existing two-argument constructor. That constructor delegates with selection allowed, so the dialog's `new PaymentMonthAdapter(getContext(), this)` behaves exactly as before. A new three-argument constructor takes the flag and stores it in a final field. I prefer a constructor argument to a setter. A setter would need the adapter to refresh its rows after the mode changes, and a list that is read-only is usually known to be so when it is created. In bind, the holder copies the adapter's flag into its existing `selectable` field, so that field finally means something.

When selection is off, the box is shown disabled through setEnabled, so a tap on the box cannot fire onCheckChanged. The row click listener checks `selectable` before calling onPaymentClicked. The box still shows the period's stored choice, because setChecked(item.isChoosePayment()) runs unchanged. The amount logic is untouched, so a per-fee period with 100 ticked and 50 unticked still shows 100.

Take an example with a period whose choose flag is false. With the current code, or with allowSelection true, a row tap ticks it and onMonthChecked is called, once from the change listener and once from the explicit call. With allowSelection false, the same row tap does nothing: the flag stays false and the listener is never called. A test should pin down three things. In read-only mode the listener receives no calls after a row click and the box reports isEnabled false. The two-argument constructor still toggles and notifies as it does today. A recycled holder picks up the flag again on each bind.

@@ -30,10 +30,24 @@
      */
     private final OnMonthCheckedListener listener;
 
+    /**
+     * Whether rows can be ticked or unticked; false shows the periods read-only.
+     */
+    private final boolean allowSelection;
+
     public PaymentMonthAdapter(Context context, OnMonthCheckedListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With allowSelection false every box keeps the period's stored choice, is shown disabled,
+     * and row taps do nothing, so the listener is never called.
+     */
+    public PaymentMonthAdapter(Context context, OnMonthCheckedListener listener, boolean allowSelection) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.allowSelection = allowSelection;
     }
 
     @Override
@@ -105,12 +119,18 @@
                 // The old listener is removed first so that setting the recycled box to this
                 // item's state does not fire a callback for the item previously bound to this
                 // holder.
+                selectable = allowSelection;
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.isChoosePayment());
+                checkBox.setEnabled(selectable);
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                         onCheckChanged(item, position, buttonView, isChecked));
                 monthText.setText(item.getFeePeriodName());
-                paymentLayout.setOnClickListener(v -> onPaymentClicked(item, position, v));
+                paymentLayout.setOnClickListener(v -> {
+                    if (selectable) {
+                        onPaymentClicked(item, position, v);
+                    }
+                });
                 boolean isCheckBox = false;
                 if (item.getTalreRixDetailList() != null && item.getTalreRixDetailList().size() > 0){
                     for (TalreRixDetail talreRixDetail : item.getTalreRixDetailList()) {
